The start.extras property can only pass string and int extras. A screen that reads a long id or a boolean flag from its intent cannot be opened directly with the right values and falls back to its defaults. Allow long and boolean extras too, with key suffixes :long and :bool.

Each start.extras entry is split at its first equals sign, and only a key ending in :int gets special treatment: the suffix comes off and the value goes in as an int. Every other key, whatever suffix it carries, goes in whole with its value as a string. An activity that calls getLongExtra or getBooleanExtra therefore never finds a usable value, because the platform returns the caller's default when the stored type does not match. The int form does not help with a long either, since a stored Integer is not a Long. The screen still opens, only with the wrong data, which is easy to overlook in a screenshot.

The key suffix is already the way to state a type here, so I extend it with :long and :bool. Guessing the type from the value would be shorter to type, but it would turn a plain id=5 from a string into a number and break command lines that work now. With four outcomes a when reads better than a longer if chain, and taking the value out once saves repeating the split in every branch.

Take id:long=5,edit:bool=true. At present this gives two string extras, named id:long and edit:bool, holding "5" and "true". With the new branches it gives a long extra id of 5 and a boolean extra edit of true. For page:int=2 the result stays an int extra page of 2, and id=5 stays the string "5". The one visible difference for existing input is a key that really ends in :long or :bool: it no longer arrives as a string under its full name. I accept that, as :int already behaves this way.

A malformed number already throws through toInt, and toLong does the same. For booleans I use toBooleanStrict, because toBoolean would quietly read yes or 1 as false and bring back the silent wrong value. It needs Kotlin 1.5 or later, which the build probably has but which should be checked. The class comment should list the suffixes, since it is where the property is described. A check should pin down the name and type of each of the four forms, and that edit:bool=yes fails.

@@ -36,7 +36,8 @@
  * the server stand-in on loopback and points the app at it, lets Robolectric create App, starts
  * the manifest's launcher activity (or -Dstart.activity with -Dstart.extras=k=v,k2=v2), follows
  * the activities it starts as a phone would, then saves a screenshot under target/ and prints the
- * screen's visible texts.
+ * screen's visible texts. An extra is a string unless its key ends in :int, :long or :bool, as in
+ * -Dstart.extras=id:long=5,edit:bool=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,9 +116,16 @@
         // '=' splits key from value.
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
             val key = it.substringBefore('=')
-            // "key:int=2" gives an int extra (as am start --ei does)
-            if (key.endsWith(":int")) intent.putExtra(key.removeSuffix(":int"), it.substringAfter('=').toInt())
-            else intent.putExtra(key, it.substringAfter('='))
+            val value = it.substringAfter('=')
+            // "key:int=2" gives an int extra (as am start --ei does), "key:long=2" a long one (--el)
+            // and "key:bool=true" a boolean one (--ez). A value that does not fit its type throws;
+            // a boolean must be exactly true or false.
+            when {
+                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), value.toInt())
+                key.endsWith(":long") -> intent.putExtra(key.removeSuffix(":long"), value.toLong())
+                key.endsWith(":bool") -> intent.putExtra(key.removeSuffix(":bool"), value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
         }
         return intent
     }
